The audio details screen has a seek bar, but it only displays progress. The user can drag the thumb, yet playback does not move. The next progress update snaps the thumb back, and the time label never shows where the thumb is.

Listeners need to be able to scrub. While dragging, the label should follow the thumb and playback updates should not fight the drag. Releasing should jump playback to that point, whether playing or paused. A position picked before the first play should be honoured once the audio starts, and a drag past the real end of the audio should stop at the end.

The seek bar is sized in `initView` to `bean.getDuration() * 1000`, so a 90-second item gets a max of 90000. The player listener's `onProgress` writes every position into both `mTvProgress` and `mSbAudio`. Nothing ever listens to the bar itself: there is no `OnSeekBarChangeListener`. The bar is drawn as an interactive control, but its changes go nowhere.

Take that 90-second item while it plays at about 3000 ms. The user drags the thumb to 45000 and lets go. Today the thumb sits at 45000 until the next `onProgress` call writes roughly 3000 back into it, and the label keeps showing the real position throughout. The drag is silently thrown away. During the drag, progress callbacks also keep moving the thumb under the finger, so the thumb jitters.

`AudioPlayer` is used here only through `setPlayerListener`, `setPlayerCallback`, `isPlaying`, `pause`, `resume`, `getDuration`, `setDataSource`, `play` and `release`. No seek call is used on it anywhere in this class, so I will not invent one. The listener does hand out the real `MediaPlayer`, though: `onPrepared(MediaPlayer mp)` and `onSeekComplete(MediaPlayer mp)` are part of the interface, and both are empty today. `MediaPlayer.seekTo(int)` and `getCurrentPosition()` are platform calls on a class the file already imports. So my plan is to keep the `MediaPlayer` delivered to `onPrepared` in a field and seek on it directly. `onSeekComplete` can then report where playback really landed. I also could not tell from this class that any other route exists.

Holding that reference has a lifetime problem. A `MediaPlayer` in the error state or after a reset throws on `seekTo`. So the field is cleared in `onError` and in the callback's `onReset`, and also in `onDestroy` next to `playerUtils = null`. I also detach the seek bar listener there, so a late touch cannot reach a released player. `seekToPosition` additionally requires `playerUtils.getDuration() > 0`. That is the same test `onClick` already uses to decide that a source is loaded, so both places agree on what "loaded" means.

For the drag itself I add a tracking flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgress` returns early, so the thumb and label belong to the user. `onProgressChanged` updates `mTvProgress` only when `fromUser` is true. Our own `setProgress` calls from `onProgress` and `onCompletion` therefore do not re-enter the label logic. On release, `seekToPosition(seekBar.getProgress())` does the jump.

The bar's max comes from the bean's declared duration, not from the media, and the two can disagree. If the bean says 90 seconds but the file is really 88000 ms long, a drag to 90000 would ask for a position past the end. When a player is prepared I clamp the target to `playerUtils.getDuration()`, so that drag seeks to 88000. I do not change `setMax`. The comment there, and the total and duration labels, rely on the bean's value, and the real duration is not known before preparation.

A drag before anything has been played is the other case. Today `onClick` calls `setDataSource` and `play` only when `getDuration()` is not positive. Before that there is no prepared player to seek on. Rather than drop the drag, I store it as a pending position (`-1` meaning none) and show it in the label right away.

The first play then brings two things together. The `start()` callback currently forces the label to "00:00", which would wipe out the pending position the user just chose. So it now shows the pending position when one is set, and "00:00" otherwise, and I fix its comment to match. `onPrepared` stores the player, takes the pending value, resets it to `-1`, and seeks if the value is positive. A pending value of 0 needs no seek because playback starts there anyway.

For an example of the pending path, take the same 90-second item, never played, and a drag to 30000. Today the label stays "00:00", the thumb is snapped back to the real position by the first `onProgress` after play, and playback starts at the beginning. With the change, the label shows `formatDuration(30000)` on release. Pressing play shows the same text in `start()`, and `onPrepared` calls `seekTo(30000)`.

Seeking while paused also has to work. In that state `isPlaying()` is false and `getDuration()` is positive, so the stored player is valid and `seekTo` is legal on a paused `MediaPlayer`. The drag moves the position, and the next press goes down the existing `resume()` branch from the new place.

After completion, the existing `onCompletion` resets the label and bar to zero. The prepared player stays in the completed state, where seeking is also allowed, so a drag followed by play (again through `resume()`) starts from the dragged point. I leave `onCompletion` as it is.

`onSeekComplete` now reads `mp.getCurrentPosition()` into both the label and the bar, unless a new drag is already under way. The landing point can differ slightly from the target, because seeking snaps to the previous sync frame. This makes the display honest straight away instead of waiting for the next progress tick.

I considered applying the seek on every `onProgressChanged` with `fromUser` set. That would fire many seeks per drag and stutter the audio, so the jump happens only on release. I also considered the pending position surviving an error. `onError` clears it together with the player reference, because a failed source should not carry a stale target into the next attempt.

Nothing outside the class changes. The existing test builds this activity through Robolectric with an intent, and `initView` still reads the bean and sizes the bar exactly as before. A test should pin down several behaviours. A progress callback during a drag must not move the bar. A release before preparation must set the label to the formatted target, and `start()` must keep that label. `onPrepared` must seek to the pending value exactly once. A release beyond the real duration must be clamped. After `onError`, `onReset` or `onDestroy`, a release must not touch the old `MediaPlayer`.

@@ -55,6 +55,13 @@
     private AudioImgTextMyDataBean bean;
 
     private AudioPlayer playerUtils;
+
+    // True while the user drags the seek bar; progress callbacks leave the bar and label alone.
+    private boolean mIsTrackingTouch;
+    // The MediaPlayer handed to onPrepared, used to jump to a dragged position.
+    private MediaPlayer mPreparedPlayer;
+    // A position in milliseconds chosen before the source is prepared, or -1 when there is none.
+    private int mPendingSeekPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,27 @@
         // This matches the millisecond positions that onProgress passes to formatDuration and
         // setProgress.
         mSbAudio.setMax(bean.getDuration() * 1000);
+        mSbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label follows the thumb so the target is visible before
+                // release. Progress set by the player does not come through here.
+                if (fromUser) {
+                    mTvProgress.setText(AppUtils.formatDuration(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
         setOnClickListener(mIvPlay);
     }
 
@@ -106,6 +134,11 @@
             public void onProgress(int position) {
                 // The same position drives both the time label and the seek bar, keeping them in
                 // step.
+                // A drag in progress owns the bar and the label; the first update after release
+                // catches up.
+                if (mIsTrackingTouch) {
+                    return;
+                }
                 mTvProgress.setText(AppUtils.formatDuration(position));
                 mSbAudio.setProgress(position);
             }
@@ -126,17 +159,33 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-
+                // A player in the error state cannot seek; drop it and any stale target until a
+                // source is prepared again.
+                mPreparedPlayer = null;
+                mPendingSeekPosition = -1;
             }
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                mPreparedPlayer = mp;
+                // A position dragged to before the first play is applied once, as soon as the
+                // source is ready.
+                int position = mPendingSeekPosition;
+                mPendingSeekPosition = -1;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
             }
 
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-
+                // Show where playback actually landed, which can differ slightly from the dragged
+                // target.
+                if (!mIsTrackingTouch) {
+                    int position = mp.getCurrentPosition();
+                    mTvProgress.setText(AppUtils.formatDuration(position));
+                    mSbAudio.setProgress(position);
+                }
             }
         });
 
@@ -148,7 +197,8 @@
 
             @Override
             public void onReset() {
-
+                // After a reset the old MediaPlayer is idle and must not be asked to seek.
+                mPreparedPlayer = null;
             }
 
             @Override
@@ -160,9 +210,10 @@
 
             @Override
             public void start() {
-                // Start resets the time label before progress updates arrive and switches to the
-                // playing icon.
-                mTvProgress.setText("00:00");
+                // Start resets the time label before progress updates arrive, or shows a position
+                // dragged to before the first play, and switches to the playing icon.
+                mTvProgress.setText(mPendingSeekPosition > 0
+                        ? AppUtils.formatDuration(mPendingSeekPosition) : "00:00");
                 mIvPlay.setImageResource(R.mipmap.icon_lyp_play);
             }
 
@@ -180,6 +231,10 @@
         if (playerUtils != null) {
             playerUtils.release();
             playerUtils = null;
+            mPreparedPlayer = null;
+            mPendingSeekPosition = -1;
+            // A late touch on the bar must not reach the released player.
+            mSbAudio.setOnSeekBarChangeListener(null);
         }
     }
 
@@ -205,6 +260,19 @@
                     playerUtils.play();
                 }
             }
+        }
+    }
+
+    // Moves playback to the given millisecond position. Before a source is prepared the position
+    // is kept and applied in onPrepared, so a drag before the first play is not lost.
+    private void seekToPosition(int position) {
+        int duration = playerUtils == null ? 0 : playerUtils.getDuration();
+        if (mPreparedPlayer != null && duration > 0) {
+            // The bar's max comes from the bean, so a drag can pass the real end of the media.
+            mPreparedPlayer.seekTo(Math.min(position, duration));
+        } else {
+            mPendingSeekPosition = position;
+            mTvProgress.setText(AppUtils.formatDuration(position));
         }
     }
 
